The two adapters each repeat the same wrap-and-enqueue steps when adapting a call. Each builds a cancellable future around the call, casts the call to the implementation type to enqueue a callback, and returns the future. The requirement that the call must be that implementation is written down for only one of them. These steps should live in one place, so the two adapters cannot drift apart and the requirement is stated once for both. Behaviour must not change.

Today both FutureCallAdapter.adapt and ResultCallAdapter.adapt follow the same three steps. They create a CompletableFutureCall around the incoming call and cast the call to HttpCallImpl to enqueue a freshly built callback that holds that future. Then they return the future at once. The only real difference is which callback they build, FutureCallback or ResultCallback, and which type argument the future carries. The comment that explains the HttpCallImpl cast and the early return sits only above the first adapter, although the second one makes exactly the same assumption.

I want one static helper on the factory that holds the shared sequence, with a function that turns the new future into the callback. Because the future has to exist before the callback can be built, passing a ready-made callback into the helper does not work. That leaves passing a factory. Since both callbacks are inner classes with a single constructor that takes the future, a constructor reference fits. FutureCallback::new inside an adapter instance captures the adapter as the enclosing instance, just as new FutureCallback(future) does now. I considered pulling the responseType field, getResponseType and adapt into a common abstract adapter base class. That reshapes two public nested types and costs far more code than the duplication it saves, so I keep to the enqueue step. The helper needs java.util.function.Function, so I add that import. The class already targets CompletableFuture and carries @IgnoreJRERequirement, so using it adds no new platform requirement.

The generic parameter of the helper is inferred from the constructor reference. For FutureCallAdapter it becomes R, and for ResultCallAdapter it becomes ApiResult<R>, matching the future types each callback expects. The callback is typed as HttpCallback<?> and handed to the raw HttpCallImpl cast, just as the raw call does today. The order of work is unchanged: the future is built, then the callback, then enqueue runs, then the future is returned. A call that is not an HttpCallImpl still fails with a ClassCastException from the same cast. The explanatory comment moves to the helper's Javadoc, where it covers both adapters. The class header comment still describes adapt correctly, because each adapter still wraps, enqueues and returns the future.

Take a return type of CompletableFuture<User>. get builds FutureCallAdapter for User, and adapt(call) returns a CompletableFutureCall that later completes with the body or with an HttpStatusException. For CompletableFuture<ApiResult<User>>, adapt returns a CompletableFutureCall that completes with the ApiResult itself. Both results are identical before and after the change. In each case the returned object is still a CompletableFutureCall, so cancel(true) still cancels the underlying call.

A test should check, for both adapters, that the returned object is a CompletableFutureCall whose call field is the call passed in. It should also check that cancel(true) cancels that call while cancel(false) does not. Finally, it should check that a successful response completes the future with the body for the plain adapter and with the ApiResult for the result adapter.

@@ -11,6 +11,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    /**
+     * Wraps the call in a future that can cancel it, enqueues the callback built for that future
+     * and returns the future before any response arrives. enqueue is reached through a cast to
+     * HttpCallImpl, so any call passed here must be that implementation.
+     */
+    @IgnoreJRERequirement
+    static <F> CompletableFuture<F> enqueueFuture(HttpCall<?> call, Function<CompletableFuture<F>, HttpCallback<?>> callbackFactory) {
+        CompletableFuture<F> future = new CompletableFutureCall<F>(call);
+        ((HttpCallImpl) call).enqueue(callbackFactory.apply(future));
+        return future;
+    }
+
     @IgnoreJRERequirement
     public static final class FutureCallAdapter<R> implements ResponseAdapter<R, CompletableFuture<R>> {
         public final Type responseType;
@@ -55,11 +68,7 @@
 
         @Override
         public final Object adapt(HttpCall call) {
-            // enqueue is reached through a cast to HttpCallImpl, so any call passed here must be
-            // that implementation. The future is returned before any response arrives.
-            CompletableFuture<R> future = new CompletableFutureCall(call);
-            ((HttpCallImpl) call).enqueue(new FutureCallback(future));
-            return future;
+            return enqueueFuture(call, FutureCallback::new);
         }
 
         @IgnoreJRERequirement
@@ -103,9 +112,7 @@
 
         @Override
         public final Object adapt(HttpCall call) {
-            CompletableFuture<ApiResult<R>> future = new CompletableFutureCall(call);
-            ((HttpCallImpl) call).enqueue(new ResultCallback(future));
-            return future;
+            return enqueueFuture(call, ResultCallback::new);
         }
 
         @IgnoreJRERequirement
